The server address and sign-in endpoint in the app identity come from a setting, but NetworkModule.create pays attention only to the first identity it is given. If the setting changes while the process is alive, a later create call silently returns the container for the old server, and instance, client() and config() keep pointing there until the app restarts. A create call with a different identity should take effect at once, for its caller and for the static accessors. The HTTP client and the store should survive the switch, and repeating the same identity should still return the same container.

The trouble sits in the first statement of create. It looks at current, and if anything is there it returns it, without ever looking at the identity argument. The comment above it says so openly: a second call returns the first instance, even when given a different identity. That would be harmless if the identity were a constant, but the documentation of AppIdentity says that the base URL and the sign-in endpoint both come from a setting. A setting can change during the life of a process, and then create accepts the new value and drops it without a word.

The caller is not told. The account manager calls create with an identity freshly derived from the context, so it hands over whatever the setting says at that moment. What comes back is a NetworkModule whose identity is the older one and whose api was constructed with the older identity.baseUrl. Nothing throws, and the returned type is the same.

A concrete case makes it plain. Say the first call passes an identity with slug "demo", version "1.0" and a baseUrl naming server one, and a second call passes the same values except that baseUrl names server two. Under the present code the second call returns the very object the first one built: its identity.baseUrl is server one, and its ApiClient goes to server one. Under the new code the comparison finds the two identities unequal, a second NetworkModule is built around server two, and that object is both returned and published. If the second call repeats server one, the comparison succeeds and the first object comes back, exactly as today.

The comparison itself can be a plain ==. AppIdentity is a data class, so equality runs over every property in its constructor. I want that breadth rather than a check on baseUrl alone: authEndpoint comes from the same setting, and the module passes identity.version into the request headers. Picking out a few fields would leave the same silent mismatch for the rest. I say this in the documentation of AppIdentity, since anyone who later adds a property there is also widening what counts as a different identity.

I consider making the identity mutable inside the existing module instead. That does not hold up, because api is built from identity.baseUrl at construction and the device registration is built from api in turn. Changing identity afterwards would leave a module whose identity names one server while its client talks to another, which is worse than the present fault. Throwing on a mismatch is the other obvious choice, but it would turn a legitimate settings change into a crash in the account manager. One module for one identity, replaced as a whole, keeps each module consistent within itself.

Replacing as a whole need not mean rebuilding everything. The HTTP client is configured with three timeouts and nothing else: 10 seconds to connect, 20 to read and 20 to write. None of that depends on the identity, and the store is built from the application context only. So both become constructor parameters, still public properties under the names http and store, and create passes the previous module's objects on to the next. The connection pool is not abandoned on each switch, and code that already holds the store keeps looking at the same object as code that fetches it after the switch.

Carrying the store over also raises the question of what is saved in it. Anything remembered for the old server, probably including a device reference, is still there when the new module starts. That is the situation after a process restart with a changed setting too, since the store is persistent, so the switch introduces no new kind of state. Clearing entries here would be a decision about saved data, and this class is not the place for it.

The first build keeps its order. DefaultCalendarStore.attach still runs before the DefaultCalendarStore is constructed, and the store still receives the application context. When a previous module exists, no store is constructed, so attach has nothing to prepare and is not called again. The builder for the client moves into a small private function of the companion with the same timeout values, used only when there is no previous module.

Moving http and store into the constructor makes the note about initialisation order partly stale. Both are assigned before the body properties run, so what is left of that note is that api precedes the device registration that takes it. I reword that comment, because a reader who trusts the old wording would look for two declarations that are no longer in the body.

On threads, create stays synchronized, so two callers cannot build replacements side by side. The field current is volatile, and it is written only after the new module is complete, so an unlocked reader of instance gets either the old module or the finished new one. If the constructor throws during a switch, current is untouched and the old module goes on serving. One race remains outside this class: a thread that reads the setting just before it changes and calls create just after another thread has switched would put the old identity back, until the next create call with the fresh value.

There is a consequence for code that fetches things piecemeal. Calling client() and then config() reads the instance twice, and a switch may now fall between the two, giving a client for one server and an identity for the other. That cannot happen today without a reset, so the documentation of instance has to say that values which must agree should be taken from one instance. The accessors themselves need no change, as they already look up current on each call.

Objects that keep the old module keep working against the old server, because nothing is shut down and the HTTP client they use is the one still in service. The rate code keeps its client paired with the NetworkModule it belongs to, so it probably rebuilds when the module differs. The sign-in code takes the module as a default argument, and the app data code prefers a token holder it already has; whether those are rebuilt after a settings change still has to be checked, and it belongs with their owners.

The reset hook keeps its behaviour, but its comment deserves a sharper contrast. After reset there is no previous module, so the next create makes a new HTTP client and a new store, whereas a change of identity keeps both. One of the existing tests calls reset, and this path gives it the same fresh start as now.

Tests should pin four things. Two create calls with equal but separately constructed identities return the same object. A call with only baseUrl changed returns a different object whose identity is the new one, and instance, client() and config() agree with it. The http and store of that second object are the same references as those of the first, while api is not. Finally, after reset, create with the earlier identity returns a module with a different http, which separates the two ways of getting a new container.

@@ -1,9 +1,11 @@
 /*
  * Defines the app's identity record and a process-wide dependency container built from it.
- * NetworkModule.create must run once, with a context, before instance or any static accessor is
- * used. After that, every caller shares one OkHttpClient, ApiClient, store and set of device
- * services, wired in declaration order. The many alias properties and functions hand back these
- * same objects.
+ * NetworkModule.create must run, with a context, before instance or any static accessor is used.
+ * After that, every caller shares one OkHttpClient, ApiClient, store and set of device services,
+ * wired in declaration order. The many alias properties and functions hand back these same
+ * objects. Calling create again with an equal identity changes nothing; calling it with a
+ * different one builds a new container for that identity, which keeps the OkHttpClient and the
+ * store and replaces everything that depends on the identity.
  */
 package network
 
@@ -24,6 +26,9 @@
  * [baseUrl] is the platform API (catalog, orders, entitlements, devices, app data...),
  * [authEndpoint] the sign-in (OIDC) server. Both come from a setting, see
  * `ej.easyjoy.account.AccountConfig`.
+ *
+ * [NetworkModule.create] compares identities by value over every constructor property, so a change
+ * to any one of them counts as a different identity.
  */
 data class AppIdentity(
     val slug: String,
@@ -53,28 +58,27 @@
 
 /**
  * The platform container: one HTTP client, the API client over the platform base URL, the
- * persistent key/value store, the device info and the device registration, built once per
- * process by [create].
+ * persistent key/value store, the device info and the device registration, built together by
+ * [create].
+ *
+ * One container serves one [identity] for its whole life. When [create] is given another identity
+ * it builds another container and hands it the [http] client and the [store] of the one it
+ * replaces, as neither depends on the identity. The replaced container is not shut down: an object
+ * that still holds it goes on talking to the server it was built for.
  */
 class NetworkModule private constructor(
     context: Context,
     val identity: AppIdentity,
+    /** Shared HTTP client (short timeouts: an unreachable server fails fast). */
+    val http: OkHttpClient,
+    /** Persistent store of the platform modules. */
+    val store: CalendarStore,
 ) {
     /**
-     * Properties initialise top to bottom. http must come before api, and store and api before the
-     * device services that take them; otherwise those services would receive null.
+     * Properties initialise top to bottom. http and store are set by the constructor; api must come
+     * before the device services that take it, otherwise those services would receive null.
      */
     private val appContext: Context = context.applicationContext
-
-    /** Shared HTTP client (short timeouts: an unreachable server fails fast). */
-    val http: OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(10, TimeUnit.SECONDS)
-        .readTimeout(20, TimeUnit.SECONDS)
-        .writeTimeout(20, TimeUnit.SECONDS)
-        .build()
-
-    /** Persistent store of the platform modules. */
-    val store: CalendarStore = DefaultCalendarStore(appContext)
 
     /** Platform API client. */
     val api: ApiClient = ApiClient(identity.baseUrl, http, RequestHeaders(identity.version))
@@ -126,8 +130,8 @@
 
     companion object {
         /**
-         * Volatile so that isInitialized, which reads without the lock, sees an instance published
-         * by create.
+         * Volatile so that isInitialized and instance, which read without the lock, see an instance
+         * published by create, whether it is the first one or a replacement.
          */
         @Volatile
         private var current: NetworkModule? = null
@@ -136,18 +140,51 @@
         @JvmStatic
         val isInitialized: Boolean get() = current != null
 
-        /** Builds the process-wide instance; later calls return the first one. */
+        /**
+         * Builds the process-wide instance and returns it. A later call with an equal identity
+         * returns the instance already built. A later call with a different identity, such as
+         * after the server setting changed, builds a new instance for it and makes that one the
+         * process-wide instance; the HTTP client and the store are carried over.
+         */
         @JvmStatic
         @Synchronized
         fun create(context: Context, identity: AppIdentity): NetworkModule {
-            // A second call returns the first instance, even when given a different identity.
-            current?.let { return it }
-            // attach runs before the constructor builds the DefaultCalendarStore.
-            DefaultCalendarStore.attach(context)
-            return NetworkModule(context, identity).also { current = it }
+            val previous = current
+            if (previous != null && previous.identity == identity) return previous
+            val module = if (previous == null) {
+                // attach runs before the DefaultCalendarStore is built.
+                DefaultCalendarStore.attach(context)
+                NetworkModule(
+                    context = context,
+                    identity = identity,
+                    http = newHttpClient(),
+                    store = DefaultCalendarStore(context.applicationContext),
+                )
+            } else {
+                NetworkModule(
+                    context = context,
+                    identity = identity,
+                    http = previous.http,
+                    store = previous.store,
+                )
+            }
+            // Published only when complete; until then readers still get the previous instance.
+            current = module
+            return module
         }
 
-        /** The instance built by [create]; throws before that. */
+        /** The HTTP client for an instance that has no predecessor to take one from. */
+        private fun newHttpClient(): OkHttpClient = OkHttpClient.Builder()
+            .connectTimeout(10, TimeUnit.SECONDS)
+            .readTimeout(20, TimeUnit.SECONDS)
+            .writeTimeout(20, TimeUnit.SECONDS)
+            .build()
+
+        /**
+         * The instance last built by [create]; throws before that. A [create] call with a different
+         * identity replaces it, so values that must agree with each other, such as the client and
+         * the identity, should be read from one instance and not through separate static calls.
+         */
         @JvmStatic
         val instance: NetworkModule
             get() = checkNotNull(current) { "NetworkModule.create() was not called" }
@@ -169,8 +206,9 @@
         /** Test hook: forget the instance. */
         @JvmStatic
         fun reset() {
-            // The dropped instance is not shut down. The next create builds a fresh one, while
-            // objects already holding the old one keep it.
+            // The dropped instance is not shut down. The next create builds a fresh one, with its
+            // own HTTP client and store (a change of identity keeps both), while objects already
+            // holding the old one keep it.
             current = null
         }
     }
